Form event names in string literals are translated between English and Russian only when they are spelled with exactly the letter case the platform declares. The built-in language ignores case in names, so a literal written as "onopen" or "ПРИОТКРЫТИИ" is a valid event name but gets no translation today. Lookups should ignore letter case in both directions and still return the translation in its declared spelling. Exact spellings must keep their current results. A name that is ambiguous, including through case alone, should still give no translation, and a missing name should still give null.

Today the provider builds two immutable maps per runtime version, English to Russian and Russian to English, and getEventName does a plain get on one of them with the caller's string. Both maps are keyed by the names exactly as the platform's Event objects return them from getName and getNameRu. So the lookup is case-sensitive: "OnOpen" finds "ПриОткрытии", but "onOpen" or "ONOPEN" finds nothing and the method returns null.

That does not fit the job. The caller passes an event name it took from a string literal in module code, with the literal itself as the context. Identifiers in the built-in language are case-insensitive, and developers write event names in literals with whatever case they like. A literal that the platform accepts should translate just as well as one that happens to match the declared spelling. Today those literals are silently left untranslated, which is the gap I want to close.

The outcome I want is simple to state. If the exact spelling is known, the answer is what it is today. Otherwise the name is compared ignoring case. The returned translation is always the declared spelling, never a lowercased copy. For example, with the English map holding OnOpen to ПриОткрытии: getEventName("OnOpen", true, ctx) gives ПриОткрытии now and after the change. getEventName("onopen", true, ctx) gives null now and ПриОткрытии after. In the other direction, getEventName("приоткрытии", false, ctx) gives null now and OnOpen after.

The ambiguity rule has to carry over. The current build collects translations into sets keyed by name. It prints names with more than one translation to standard error and keeps only singletons, so an ambiguous name yields null. Case folding can create new ambiguity. Two declared names that differ only in case could carry different translations, and then a case-insensitive lookup has no right answer. So I regroup the per-name translation sets under the folded name, union them, and apply the same "exactly one translation" filter. Because the union already contains every translation of every spelling that folds to the key, a name that is ambiguous exactly is also ambiguous after folding. The fallback therefore never revives a name the exact map dropped. Case twins that share one translation collapse into a singleton set and resolve fine.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the exact maps. It would make every lookup case-insensitive with little code. But it merges keys while it is being filled, so two spellings with different translations would silently overwrite one another instead of being recognised as ambiguous. It would also lose the guarantee that an exact spelling always wins. Lowercasing both keys and values is wrong for a different reason: callers would receive "приоткрытии" instead of the declared name. Scanning the map with equalsIgnoreCase on each miss avoids extra memory, but it costs a linear pass per literal, and the folded key can be computed once at build time. So I keep the exact maps as they are and add two folded maps beside them, built once per version under the same write lock.

Four maps per version no longer fit the xtext Pair the cache holds today. Rather than nest pairs, I introduce a small private static nested class that holds the four immutable maps and offers one lookup per direction. The cache becomes a concurrent map from Version to that class. getEventName then asks it for the Russian or English translation instead of choosing getFirst or getSecond. The Pair and Tuples imports go away, and Locale comes in for the folding. The cache field is private and the public signature of getEventName does not change, so the caller compiles and behaves as before for exact spellings.

Folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, a capital I lowercases to a dotless i. A name typed fully in capitals would then fold differently from the declared name. The build and the lookups could also disagree if the default locale changed between them. The root locale handles Cyrillic the same way as the default locales do, so Russian names fold as expected.

One edge case needs care. Today a null eventName returns null, because an ImmutableMap simply reports no value for a null key. With a fallback, folding null would throw. The lookup therefore returns null for a null name before it touches either map. That is not a new defensive check; it keeps the present result for an input that currently works.

The duplicated stream code in getOrLoadEventCache, once for each direction, turns into two helpers. One reports ambiguous names with the same MessageFormat text as now. The other filters to singletons and copies into an ImmutableMap. The nested class calls the second helper four times: on the two exact builders and on their folded regroupings. Only the exact sets are reported. A clash that exists only after folding is not a defect in the platform's data, and printing it would add noise to standard error on every build. Those keys are still dropped quietly.

The locking stays as it is. The fast path reads the concurrent map without a lock. A miss takes the write lock, and getOrLoadEventCache rechecks before building. A version is stored once and never replaced. The only difference is the type of the stored value, and everything in it is immutable after construction, so sharing it across threads without the lock is still safe. The method still returns the value read back from the cache, not a local reference.

The comments need matching updates. The file header talks about a cached pair of maps, and the getOrLoadEventCache Javadoc says it returns the stored pair; both become wrong. The cache field's description of first and second maps becomes wrong too. The getEventName Javadoc should say that the lookup ignores case and returns the declared spelling. Its inline example should show a lowercase input resolving. The comment about dropping ambiguous names moves onto the helper that does the dropping.

Several tests should pin this down against a stubbed version support and provider. Exact spellings in both directions must give the same results as before. Lowercase, uppercase and mixed-case inputs must resolve to the declared spelling. A name with two translations must still give null in any case. Two declared spellings that differ only in case but have different translations must each resolve exactly and give null for a third spelling. Null input must give null. An all-capitals English name containing I should resolve under a Turkish default locale.

The rest of the build is untouched. The form type list, how the types are resolved per version, and how events are gathered stay the same. So the set of names the provider knows does not change, only how a caller's spelling is matched against them.

@@ -1,7 +1,9 @@
 /*
  * Maps form event names between their English and Russian spellings, one mapping per platform
- * runtime version. getEventName looks up the version of the given context and reads a cached pair
- * of maps. On a miss, it takes a write lock and getOrLoadEventCache builds the pair. To build it,
+ * runtime version. Lookups follow the built-in language and ignore letter case: the exact spelling
+ * is tried first, then the case-folded one, and the translation is returned in its declared
+ * spelling. getEventName looks up the version of the given context and reads a cached set of
+ * maps. On a miss, it takes a write lock and getOrLoadEventCache builds them. To build them,
  * getFormTypes resolves every listed form type for that version, getAllFormEvents gathers their
  * events, and names with more than one translation are reported and dropped. Each version is built
  * once and then served from the concurrent map without locking.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -36,8 +39,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.xtext.util.Pair;
-import org.eclipse.xtext.util.Tuples;
 
 @Singleton
 public class EventNameProvider
@@ -139,10 +140,10 @@
     private IRuntimeVersionSupport versionSupport;
 
     /**
-     * For each version, the first map goes from English name to Russian name and the second from
-     * Russian name to English name, both immutable once stored.
-     */
-    private final Map<Version, Pair<Map<String, String>, Map<String, String>>> cache = Maps.newConcurrentMap();
+     * For each version, the event name maps from English to Russian and from Russian to English,
+     * each both by exact and by case-folded name, all immutable once stored.
+     */
+    private final Map<Version, EventNames> cache = Maps.newConcurrentMap();
 
     /**
      * Only the write lock is ever taken; it makes cache builds one at a time, while hits are read
@@ -158,14 +159,16 @@
     /**
      * Returns the translation of eventName, or null when the name is unknown for the context's
      * version or has more than one translation. With isRussina true, eventName is looked up among
-     * English names and the Russian form is returned; with false, the reverse.
+     * English names and the Russian form is returned; with false, the reverse. The lookup ignores
+     * letter case, as names in the built-in language do, and the returned name is always spelled as
+     * the platform declares it.
      */
     public String getEventName(String eventName, boolean isRussina, EObject context)
     {
         Version version = versionSupport.getRuntimeVersion(context);
         // Unlocked fast path: once a version is stored it is never replaced, so a hit needs no
         // lock.
-        Pair<Map<String, String>, Map<String, String>> content = cache.get(version);
+        EventNames content = cache.get(version);
         if (content == null)
         {
             // Several threads can miss together; the lock lets one build the maps while the rest
@@ -182,15 +185,16 @@
             }
         }
         // Example: if the English map holds OnOpen to ПриОткрытии, getEventName("OnOpen", true,
-        // ctx) returns ПриОткрытии, and getEventName("ПриОткрытии", false, ctx) returns OnOpen.
-        return isRussina ? content.getFirst().get(eventName) : content.getSecond().get(eventName);
-    }
-
-    /**
-     * Must be called under the write lock; returns the stored pair for the version, building and
-     * storing it first if absent.
-     */
-    private Pair<Map<String, String>, Map<String, String>> getOrLoadEventCache(EObject context, Version version)
+        // ctx) and getEventName("onopen", true, ctx) both return ПриОткрытии, and
+        // getEventName("приоткрытии", false, ctx) returns OnOpen.
+        return isRussina ? content.toRussian(eventName) : content.toEnglish(eventName);
+    }
+
+    /**
+     * Must be called under the write lock; returns the stored maps for the version, building and
+     * storing them first if absent.
+     */
+    private EventNames getOrLoadEventCache(EObject context, Version version)
     {
         // Recheck after taking the lock, since another thread may have built this version while
         // this one waited.
@@ -212,26 +216,105 @@
         }
         // Ambiguous names in either direction are printed to standard error but do not stop the
         // build.
-        builder.entrySet().stream().filter(e -> e.getValue().size() > 1).forEach(
+        reportAmbiguous(builder);
+        reportAmbiguous(builderRu);
+        // Returns the stored value rather than a local one so callers always get the instance kept
+        // in the cache.
+        cache.put(version, new EventNames(builder, builderRu));
+        return cache.get(version);
+    }
+
+    /**
+     * Prints every name of the given map that has more than one translation to standard error.
+     */
+    private static void reportAmbiguous(Map<String, Set<String>> translations)
+    {
+        translations.entrySet().stream().filter(e -> e.getValue().size() > 1).forEach(
                 e -> System.err.println(
                     MessageFormat.format("Event {0} has multiple translation: {1}", e.getKey(), e.getValue()))); //$NON-NLS-1$
-        builderRu.entrySet().stream().filter(e -> e.getValue().size() > 1).forEach(
-                e -> System.err.println(
-                    MessageFormat.format("Event {0} has multiple translation: {1}", e.getKey(), e.getValue()))); //$NON-NLS-1$
-        // Keeps only names with exactly one translation, so an ambiguous name has no entry and
-        // lookups for it return null.
-        Map<String, String> result = builder.entrySet()
+    }
+
+    /**
+     * Keeps only names with exactly one translation, so an ambiguous name has no entry and
+     * lookups for it return null.
+     */
+    private static Map<String, String> toUniqueMap(Map<String, Set<String>> translations)
+    {
+        Map<String, String> result = translations.entrySet()
                 .stream()
                 .filter(e -> e.getValue().size() == 1)
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().iterator().next()));
-        Map<String, String> resultRu = builderRu.entrySet()
-                .stream()
-                .filter(e -> e.getValue().size() == 1)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().iterator().next()));
-        // Returns the stored value rather than the local maps so callers always get the immutable
-        // copies.
-        cache.put(version, Tuples.create(ImmutableMap.copyOf(result), ImmutableMap.copyOf(resultRu)));
-        return cache.get(version);
+        return ImmutableMap.copyOf(result);
+    }
+
+    /**
+     * Regroups the translations under the case-folded name, so names that differ only in letter
+     * case share one set; the translations themselves keep their declared spelling.
+     */
+    private static Map<String, Set<String>> foldNames(Map<String, Set<String>> translations)
+    {
+        Map<String, Set<String>> folded = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : translations.entrySet())
+        {
+            folded.computeIfAbsent(fold(entry.getKey()), n -> new HashSet<>()).addAll(entry.getValue());
+        }
+        return folded;
+    }
+
+    /**
+     * Case-folds an event name independently of the default locale, so the build and every lookup
+     * produce the same key on any machine.
+     */
+    private static String fold(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The event name maps of one runtime version. The exact maps are consulted first; the folded
+     * maps, keyed by the case-folded name, answer lookups whose spelling differs only in letter
+     * case. A folded key is left out, without a report, when the names folding to it have more
+     * than one translation between them, so a name ambiguous by exact spelling stays ambiguous.
+     */
+    private static final class EventNames
+    {
+        private final Map<String, String> englishToRussian;
+
+        private final Map<String, String> russianToEnglish;
+
+        private final Map<String, String> foldedEnglishToRussian;
+
+        private final Map<String, String> foldedRussianToEnglish;
+
+        EventNames(Map<String, Set<String>> english, Map<String, Set<String>> russian)
+        {
+            englishToRussian = toUniqueMap(english);
+            russianToEnglish = toUniqueMap(russian);
+            foldedEnglishToRussian = toUniqueMap(foldNames(english));
+            foldedRussianToEnglish = toUniqueMap(foldNames(russian));
+        }
+
+        String toRussian(String englishName)
+        {
+            return lookup(englishName, englishToRussian, foldedEnglishToRussian);
+        }
+
+        String toEnglish(String russianName)
+        {
+            return lookup(russianName, russianToEnglish, foldedRussianToEnglish);
+        }
+
+        private static String lookup(String name, Map<String, String> exact, Map<String, String> folded)
+        {
+            // A null name has never matched anything; folding it would fail instead of returning
+            // null.
+            if (name == null)
+            {
+                return null;
+            }
+            String result = exact.get(name);
+            return result != null ? result : folded.get(fold(name));
+        }
     }
 
     /**
